The view model test for refused polls covers a single attempt and says little when it breaks. If no failure is ever reported, the wait simply runs out, and the later assertion cannot tell whether the request reached the server. A refused poll that is quietly sent again would also go unnoticed, and nothing checks that a user can try another poll after a refusal. Make a timed-out wait fail with a useful message, check that each attempt reaches the server exactly once, and cover a second attempt after a refusal. Keep the existing checks on the reason and the empty list.

The present test enqueues one 403, calls vm.create with "Lunch?" and two options, waits until readOnlyState.value.failure is not null, and then makes two assertions. The failure must be PollError.Forbidden and the polls list must be empty. Both are worth having, but they describe the state at one instant and say nothing about what the server received.

The first weakness is in settle. It runs up to 2000 rounds, idling the main looper and sleeping 10 ms in each, and returns as soon as done() is true. If done() never becomes true, the function just ends, and its comment admits that it falls through to the assertions. Suppose the view model swallows the refusal. After at least 20 seconds of sleeping, assertEquals complains that it expected Forbidden and got null. That reads like a wrong mapping of the 403, although the real event is a timeout, and it leaves open whether any request was sent.

I therefore want settle to fail by itself when the rounds run out. It takes a short description of what is being waited for and puts it in the message together with server.requestCount. In the swallowed refusal above, with one request received, the message becomes "Timed out waiting for the refusal: 1 request(s) received". With a count of 0 the same message points at the sending side instead. The 2000 rounds and the 10 ms sleep stay as they are, because the limit itself is not the problem.

The second weakness is that a resend is invisible. The queue holds one answer, so a second request from the same attempt finds nothing enqueued and waits, while the test has already seen its failure and passed. MockWebServer counts requests as they arrive, whether or not an answer is ready, so requestCount is the right thing to compare. With one call to create and a hidden resend, the present assertions pass, whereas a comparison against 1 fails with a count of 2.

Reading the count immediately after the failure appears would still miss a resend that starts slightly later. For that reason I let the looper run for 20 more rounds of 10 ms before asserting anything. This costs about 0.2 seconds of sleeping per test and also catches a failure that is cleared, or a poll that appears, in that window. It does not catch a retry scheduled far ahead, and I accept that: waiting much longer would slow every run for a case that these tests do not claim to cover.

The third gap is the second attempt. A user who is refused can correct something and try again, and a view model that keeps itself marked as busy after an error would silently ignore the new call. A new test enqueues two 403 answers, creates "Lunch?", waits for the refusal, and then creates "Dinner?" with other options. I use a different question so that the test stays about a new attempt and does not depend on how an identical poll would be treated.

The wait in that second step needs care. Once the first refusal is in, failure may still hold Forbidden, so waiting for a non-null failure alone could return before the second request goes out. The condition therefore also requires requestCount to be 2. If create clears the old failure before it sends, the condition then waits for the new one. If it does not clear it, the condition can hold as soon as the second request arrives, and the 20 extra rounds give the answer some time to be processed. In that case the test proves that the second request went out and that the state still reads as refused, but not that the failure was set a second time.

Both tests end in the same checks, so I put them in one helper that takes the expected number of requests: 1 for a single attempt, 2 for two attempts. The Forbidden assertion and the empty list assertion move there with their comments, and both now run after the extra rounds. I considered replacing the queue with a custom Dispatcher that refuses everything, but the enqueued answers already fit, and requestCount works with them directly.

I stop short of asserting on the method, path or body of the request, because those belong to the network layer and are probably better pinned closer to it. The top comment and the class comment also need to change, since they speak of one enqueued 403 and only of the reported reason. The one new import is JUnit's fail, which comes from the same Assert class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how PollsViewModel reports a poll creation the server refuses. setUp wires the view model
- * to an in-memory database and the mock server, as the screen test does. The one enqueued 403
- * answers the create request. settle() then runs the main looper until a failure is set, and the
- * test checks both the reported reason and that no poll was added.
+ * to an in-memory database and the mock server, as the screen test does. Each test enqueues one
+ * 403 per create request it expects. settle() then runs the main looper until a condition holds,
+ * and fails the test if it never does. The tests check the reported reason, that no poll was
+ * added, and how many requests reached the server.
  */
 package live.vync.features.messaging.polls
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Polls in a chat: a refused one says why (a new poll and a vote: MessagingJobsTest). */
+/**
+ * Polls in a chat: a refused one says why, is sent once and leaves the next try free (a new poll
+ * and a vote: MessagingJobsTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class PollsViewModelTest {
@@ -56,15 +61,29 @@
     }
 
     /**
-     * Up to 2000 rounds of idling the main looper and sleeping 10 ms. On timeout it falls through
-     * to the assertions.
+     * Up to 2000 rounds of idling the main looper and sleeping 10 ms. On timeout the test fails,
+     * naming what it waited for and how many requests the server received.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(waitingFor: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $waitingFor: ${server.requestCount} request(s) received")
+    }
+
+    /** Checks after 20 more rounds, so that a late resend or state change is caught too. */
+    private fun assertStaysRefused(requests: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A 403 maps to PollError.Forbidden.
+        assertEquals(PollError.Forbidden, vm.readOnlyState.value.failure)
+        // A refused poll is not added to the list.
+        assertTrue(vm.readOnlyState.value.polls.isEmpty())
+        assertEquals("requests received", requests, server.requestCount)
     }
 
     @Test
@@ -74,11 +93,23 @@
         server.enqueue(MockResponse().setResponseCode(403).setBody("{}"))
 
         vm.create("c1", "Lunch?", listOf("Pizza", "Soup"))
-        settle { vm.readOnlyState.value.failure != null }
+        settle("the refusal") { vm.readOnlyState.value.failure != null }
 
-        // A 403 maps to PollError.Forbidden.
-        assertEquals(PollError.Forbidden, vm.readOnlyState.value.failure)
-        // A refused poll is not added to the list.
-        assertTrue(vm.readOnlyState.value.polls.isEmpty())
+        assertStaysRefused(requests = 1)
+    }
+
+    @Test
+    fun anotherTryAfterARefusalIsSentAndRefusedToo() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(403).setBody("{}")) }
+
+        vm.create("c1", "Lunch?", listOf("Pizza", "Soup"))
+        settle("the first refusal") { vm.readOnlyState.value.failure != null }
+        vm.create("c1", "Dinner?", listOf("Pasta", "Curry"))
+        // The first failure may still be set, so the request count tells the two tries apart.
+        settle("the second refusal") {
+            server.requestCount == 2 && vm.readOnlyState.value.failure != null
+        }
+
+        assertStaysRefused(requests = 2)
     }
 }
